A screen can opt in to closing itself when the Bluetooth disconnect broadcast arrives, but it cannot opt out again. Once a screen opts in, it stays that way until it is destroyed. Calling the opt-in a second time, for example from onResume or from more than one code path, registers the same receiver again.

Screens need to switch this behaviour on and off while they run, for instance during a step that should survive a disconnect. Opting in repeatedly should be harmless. A screen should also be able to ask whether it is currently opted in.

Today the base activity offers a single switch, SetExitAfterDisconnect. It sets bAllowFinishAfterDisconnect to true and registers Activity_Disconnect_Receiver for the "_kr.co.eltador.hotspot.ACTION_BT_DISCONNECTED_" action. When that broadcast arrives, the receiver hides the soft keyboard and calls finish(). The only place the registration is undone is onDestroy. There, when the flag is true and the receiver is not null, it unregisters the receiver and nulls the field. So the behaviour is one-way: after a screen opts in, nothing short of destruction opts it out again.

That is a real gap for the screens that use this, such as the SMS settings screen. A settings screen may start something that should not be cut off by a disconnect, like a save or a confirmation dialog. Today its only choice is never to opt in at all. A second weakness is that SetExitAfterDisconnect has no guard. Calling it twice sets an already-true flag and calls registerReceiver again with the same receiver object. That probably adds a second matching filter for the same receiver, so one disconnect broadcast could reach onReceive twice and call finish() twice. The unregister in onDestroy runs once, which probably clears both, but relying on that is fragile.

What I want is a matching opt-out, ClearExitAfterDisconnect, which undoes the registration early and resets the flag. I also want SetExitAfterDisconnect to do nothing when the screen is already opted in, and a small query, isExitAfterDisconnect, so a subclass can tell which state it is in before changing it. With those three, a screen can opt out around a sensitive step and opt back in afterwards. The flag then means exactly "the receiver is registered right now", and that is what onDestroy already assumes it means.

I considered keeping the receiver registered permanently and checking the flag inside onReceive instead. That would make toggling cheap. But onDestroy decides whether to unregister based on the flag. If the flag could be false while the receiver is still registered, the receiver would leak at destruction. Tying the flag to the actual registration keeps one source of truth, and onDestroy can reuse the new opt-out rather than duplicating the unregister logic.

onDestroy therefore becomes a call to ClearExitAfterDisconnect followed by nulling Activity_Disconnect_Receiver. The opt-out checks both that the flag is set and that the receiver is not null, which mirrors the old condition, so the unregister happens in exactly the same case as before. The difference is that the field is now nulled whether or not the screen was opted in. Nothing after onDestroy should touch it anyway.

Because the field can be null after destruction, SetExitAfterDisconnect also returns early when Activity_Disconnect_Receiver is null. Without that, a late call would hand null to registerReceiver. Before my change this could happen only after a screen that had opted in was destroyed, because only then was the field nulled. Keeping both guards in one early return reads cleanly.

Ordering inside the opt-in matters a little. The flag is set before registerReceiver, exactly as now, so existing behaviour for a single call is unchanged. In the opt-out, the flag is reset before unregisterReceiver. The flag check at the top guarantees the receiver is registered at that point, so the unregister cannot be asked to remove something unknown.

Two examples. A screen calls SetExitAfterDisconnect from onCreate and again from a later code path. Today that means two registerReceiver calls, with the flag true both times. After the change, the first call registers and the second returns immediately, leaving one registration. A screen opts in, then calls ClearExitAfterDisconnect before a long step, and a disconnect broadcast arrives during that step. Today there is no way to express this, and the screen finishes. After the change the receiver is unregistered, the flag is false and the screen stays open. When onDestroy later runs, the opt-out sees the flag false and does nothing, and the field is nulled.

Existing callers keep working. SetExitAfterDisconnect keeps its name, its protected access and its no-argument signature, and a screen that calls it once sees the same registration and the same finish on disconnect. The comments need mending. The field comment says the flag is set only by SetExitAfterDisconnect, which stops being true. The method's doc and the onDestroy comment describe undoing the registration only in onDestroy, so they should mention the opt-out and the null-after-destroy rule instead.

A test should pin down a few things. Calling the opt-in twice leaves one registration: a single broadcast finishes the activity once. After the opt-out, the disconnect broadcast no longer finishes the activity and isExitAfterDisconnect reports false. Opting back in restores finishing. Destroying an activity that was opted out does not try to unregister. Destroying one that is opted in unregisters exactly once.

@@ -53,8 +53,9 @@
     public static int callLine = 0;
     public CIndicator mIndicatorReceiver = null;
     /**
-     * Set only by SetExitAfterDisconnect; onDestroy uses it to know whether the disconnect
-     * receiver was registered and must be unregistered.
+     * True exactly while the disconnect receiver is registered. SetExitAfterDisconnect sets it and
+     * ClearExitAfterDisconnect resets it; onDestroy uses it through ClearExitAfterDisconnect to know
+     * whether the receiver must still be unregistered.
      */
     private boolean bAllowFinishAfterDisconnect = false;
     CProgress m_ProgressDialog;
@@ -263,13 +264,10 @@
             Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtExceptionHandler);
         }
 
-        // The receiver is unregistered only if SetExitAfterDisconnect registered it, and the field
-        // is nulled so it cannot be unregistered twice.
-        if (bAllowFinishAfterDisconnect && Activity_Disconnect_Receiver != null)
-        {
-            unregisterReceiver(Activity_Disconnect_Receiver);
-            Activity_Disconnect_Receiver = null;
-        }
+        // The receiver is unregistered only while it is still registered, and the field is nulled
+        // so the destroyed screen can neither register nor unregister it again.
+        ClearExitAfterDisconnect();
+        Activity_Disconnect_Receiver = null;
 
         super.onDestroy();
     }
@@ -287,16 +285,46 @@
     }
 
     /**
-     * Opts this screen into closing on a disconnect broadcast; the registration is undone in
-     * onDestroy.
+     * Opts this screen into closing on a disconnect broadcast. Calling it again while the screen is
+     * already opted in does nothing, so the receiver is never registered twice. The registration is
+     * undone by ClearExitAfterDisconnect or in onDestroy.
      */
     protected void SetExitAfterDisconnect()
     {
+        if (bAllowFinishAfterDisconnect || Activity_Disconnect_Receiver == null)
+        {
+            return;
+        }
+
         bAllowFinishAfterDisconnect = true;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("_kr.co.eltador.hotspot.ACTION_BT_DISCONNECTED_");
         registerReceiver(Activity_Disconnect_Receiver, filter);
+    }
+
+    /**
+     * Opts this screen back out of closing on a disconnect broadcast, for example while a step that
+     * must not be cut off is running. Does nothing when the screen is not opted in; the screen can
+     * opt in again later with SetExitAfterDisconnect.
+     */
+    protected void ClearExitAfterDisconnect()
+    {
+        if (!bAllowFinishAfterDisconnect || Activity_Disconnect_Receiver == null)
+        {
+            return;
+        }
+
+        bAllowFinishAfterDisconnect = false;
+        unregisterReceiver(Activity_Disconnect_Receiver);
+    }
+
+    /**
+     * Whether this screen currently closes itself when the disconnect broadcast arrives.
+     */
+    protected boolean isExitAfterDisconnect()
+    {
+        return bAllowFinishAfterDisconnect;
     }
 
     public void showProgressDialog(String title, String msg, int nWaitTime, boolean nMode)
